The entry-extras tests repeat the same mechanics in many places. Building the share screen for an entry is written out twice. Reaching its recipients field is spelled out three times. Typing a password into the unlock screen appears three times. Handing a finished child screen's result back to its parent appears four times. The public-link steps (press the button, wait for the link, compare it with the server) appear in two tests. Each copy is a chance to drift from the others and buries what the test is checking. The steps should be stated once, and every test should keep exactly the checks it has today.

This test class covers tagging, locking and sharing. Its bodies are dominated by plumbing rather than by the behaviour under test. The clearest case is how a child screen's outcome reaches its parent. Four times a test writes shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()): for the phone unlock, for the share screen, for the lock screen, and again for the unlock on the large screen. The line is long, names the child three times, and always means the same thing: deliver what the finished child set back to whoever started it.

The unlock screen has a similar repeat. The phone test keeps an EditText named password, sets it to "wrong", presses unlock_entry_button, then sets it to "pass1" and presses again. The large-screen test casts unlock_entry_pw to EditText inline, sets "pass1" and presses the same button. So there are three copies of one action: type this password and press unlock.

The two contact tests for the share screen build EntryShare through an identical Robolectric.buildActivity chain. The intent carries "referrer" "PadActivity" plus the entry and journal ids. Only the entry id differs, and in both tests it is the paris row just created. Both then cast entry_share_recipients to android.widget.MultiAutoCompleteTextView to inspect its adapter. The server share test casts the same field to EditText to type the recipient.

The last repeat is the public link. sharesAnEntryByEmailAndThroughAPublicLink and sharesASearchResultFromTheActionBar both press public_link_button on the latest dialog, find public_link_text, wait until its text is non-empty, and assert that it equals public_link_url of the first entry the stub server lists for the account. The only difference is the email. The first test also goes on to copy and disable the link, so it needs the TextView afterwards.

I want small private helpers next to entryTags. The first, share(entryId), builds and sets up the share screen for an entry in the "Travels" journal with the same three extras. The second, recipients(share), returns the recipients field already cast to MultiAutoCompleteTextView. The third, unlockWith(unlock, password), sets the text of unlock_entry_pw and clicks unlock_entry_button. The fourth, returnResult(parent, child), performs the receiveResult call. The fifth, publicLink(dialog, email), presses the link button, waits for the text, asserts it against the server and returns the TextView. That last one is an instance method because it uses entryOnServer, and it throws Exception like the tests that call it.

I considered folding the waitFor on isFinishing into returnResult, since every result hand-off follows such a wait. The lock test rules that out. Between waitFor(lock::isFinishing) and receiveResult it reads the entry from the server and asserts locked and is_encrypted. Merging the wait into the hand-off would move that server check after the result is delivered and change what the test observes. So the wait stays in the tests, and returnResult does only the delivery.

I also considered a helper that covers the whole public-link flow, including copy and disable. Only one test does those steps, though, so pulling them out would just hide them. The shared part stops at the equality check against the server, which is why publicLink returns the TextView and leaves the clipboard and disable steps where they are.

Every check must survive unchanged. The phone test still waits for the password_incorrect toast after "wrong", then waits for isFinishing after "pass1", then asserts the PadActivity's entryId and the locked column. The contact tests still assert an adapter count of 0 with permission granted, and a null adapter after the interrupted permission request. The email share still asserts the entry_shared toast and the recipient on the server's first share record. Both link tests still compare the shown link with public_link_url, because that assertion now sits inside publicLink and runs before the helper returns. Nothing is dropped or loosened.

Take the phone test with "wrong" as an example. Today the code sets the held EditText to "wrong" and clicks the button, and waitFor then polls for the toast. With unlockWith(unlock, "wrong") it looks up unlock_entry_pw on the same activity, which is the same view instance, sets "wrong" and clicks the same button. The toast wait that follows is untouched. For "found@example.com", publicLink clicks the button, waits for non-empty text and asserts that the text equals the server's public_link_url for that account's first entry, which is exactly what the inline lines do today.

Casting recipients to MultiAutoCompleteTextView for the email share is safe. That class is an EditText, so setText("bob@example.com") behaves as it does now. The contact tests already cast the field to MultiAutoCompleteTextView, which shows the field really is one.

The comments need care. The phone test's comment about feeding back the unlock result and opening the editor still describes the flow. In the email share test, the comment about the link matching the server and copying putting the same text on the clipboard moves just above the publicLink call. It stays true because that call performs the match. The search test keeps its comment about reaching the same public-link dialog.

No production code and no shared helper from EntriesTest is touched. Everything new is private to this class, and the test names, setUp and journalOnServer stay as they are. The tests are the real check: they must run and pass with the same assertions as today, now stated once each.

@@ -75,6 +75,39 @@
         }
         c.close();
         return names;
+    }
+
+    /** Opens the share screen for the given entry in the "Travels" journal, as the editor would. */
+    private EntryShare share(long entryId) {
+        return Robolectric.buildActivity(EntryShare.class, new Intent(app, EntryShare.class)
+                .putExtra("referrer", "PadActivity").putExtra("entryId", entryId).putExtra("journalId", journalId)).setup().get();
+    }
+
+    private static android.widget.MultiAutoCompleteTextView recipients(EntryShare share) {
+        return (android.widget.MultiAutoCompleteTextView) share.findViewById(R.id.entry_share_recipients);
+    }
+
+    /** Types the password into the unlock screen and presses its unlock button. */
+    private static void unlockWith(EntryUnlock unlock, String password) {
+        ((EditText) unlock.findViewById(R.id.unlock_entry_pw)).setText(password);
+        unlock.findViewById(R.id.unlock_entry_button).performClick();
+    }
+
+    /** Feeds the result the finished child screen set back into the screen that started it. */
+    private static void returnResult(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Asks the share dialog for a public link, waits for it to appear and checks it against the
+     * server's public link for the account's entry.
+     */
+    private TextView publicLink(android.app.AlertDialog dialog, String email) throws Exception {
+        dialog.findViewById(R.id.public_link_button).performClick();
+        TextView link = dialog.findViewById(R.id.public_link_text);
+        waitFor(() -> link.getText().length() > 0);
+        assertEquals(entryOnServer(email).get("public_link_url").getAsString(), link.getText().toString());
+        return link;
     }
 
     @Test
@@ -138,19 +171,16 @@
         View locked = row(list, "Paris");
         list.performItemClick(locked, list.indexOfChild(locked), paris);
         EntryUnlock unlock = next(a, EntryUnlock.class);
-        EditText password = unlock.findViewById(R.id.unlock_entry_pw);
-
-        password.setText("wrong");
-        unlock.findViewById(R.id.unlock_entry_button).performClick();
+
+        unlockWith(unlock, "wrong");
         // A wrong password must raise the password-incorrect toast; the check runs in the
         // background, so the test waits for it.
         waitFor(() -> unlock.getString(R.string.password_incorrect).equals(ShadowToast.getTextOfLatestToast()));
-        password.setText("pass1");
-        unlock.findViewById(R.id.unlock_entry_button).performClick();
+        unlockWith(unlock, "pass1");
         waitFor(unlock::isFinishing);
         // The unlock screen's result is fed back, and the entries screen must then open the editor
         // for Paris with the entry unlocked in the database.
-        shadowOf(a).receiveResult(unlock.getIntent(), shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+        returnResult(a, unlock);
 
         assertEquals(paris, next(a, PadActivity.class).getIntent().getLongExtra("entryId", -1));
         Cursor c = db.fetchEntry(paris);
@@ -163,25 +193,23 @@
         long paris = db.createEntry("Paris", "<p>Rain</p>", 0, journalId);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
 
-        EntryShare share = Robolectric.buildActivity(EntryShare.class, new Intent(app, EntryShare.class)
-                .putExtra("referrer", "PadActivity").putExtra("entryId", paris).putExtra("journalId", journalId)).setup().get();
+        EntryShare share = share(paris);
 
         // With contacts permission granted, the recipients field has an adapter; it is empty in
         // this test.
-        assertEquals(0, ((android.widget.MultiAutoCompleteTextView) share.findViewById(R.id.entry_share_recipients)).getAdapter().getCount());
+        assertEquals(0, recipients(share).getAdapter().getCount());
     }
 
     @Test
     public void shareKeepsRunningWhenTheContactsRequestIsInterrupted() {
         long paris = db.createEntry("Paris", "<p>Rain</p>", 0, journalId);
-        EntryShare share = Robolectric.buildActivity(EntryShare.class, new Intent(app, EntryShare.class)
-                .putExtra("referrer", "PadActivity").putExtra("entryId", paris).putExtra("journalId", journalId)).setup().get();
+        EntryShare share = share(paris);
 
         // Empty permission and result arrays stand for an interrupted request. The screen must go
         // on running and leave the recipients field with no adapter.
         share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode, new String[0], new int[0]);
 
-        assertEquals(null, ((android.widget.MultiAutoCompleteTextView) share.findViewById(R.id.entry_share_recipients)).getAdapter());
+        assertEquals(null, recipients(share).getAdapter());
     }
 
     /** A server account whose journal holds "Paris", synced by the journal list of the start; the journal opened. */
@@ -227,10 +255,10 @@
         shadowOf(pad).clickMenuItem(R.id.share_entry);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_email_button).performClick();
         EntryShare share = next(pad, EntryShare.class);
-        ((EditText) share.findViewById(R.id.entry_share_recipients)).setText("bob@example.com");
+        recipients(share).setText("bob@example.com");
         share.findViewById(R.id.share_entry_button).performClick();
         waitFor(share::isFinishing);
-        shadowOf(pad).receiveResult(share.getIntent(), shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        returnResult(pad, share);
         idle();
         assertEquals(pad.getString(R.string.entry_shared), ShadowToast.getTextOfLatestToast());
         // The server's first share record must name the recipient typed.
@@ -239,12 +267,9 @@
 
         shadowOf(pad).clickMenuItem(R.id.share_entry);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.public_link_button).performClick();
-        TextView link = dialog.findViewById(R.id.public_link_text);
-        waitFor(() -> link.getText().length() > 0);
         // The link shown must match the server's public link for the entry, and copying it puts
         // the same text on the clipboard.
-        assertEquals(entryOnServer("share@example.com").get("public_link_url").getAsString(), link.getText().toString());
+        TextView link = publicLink(dialog, "share@example.com");
         dialog.findViewById(R.id.copy_link_button).performClick();
         assertEquals(link.getText().toString(), ((android.content.ClipboardManager) app.getSystemService(
                 android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
@@ -268,11 +293,8 @@
         // Sharing from the action bar on a search result reaches the same public-link dialog.
         cab.onActionItemClicked(cab.activeMode, cab.activeMode.getMenu().findItem(R.id.entry_share));
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.public_link_button).performClick();
-        TextView link = dialog.findViewById(R.id.public_link_text);
-        waitFor(() -> link.getText().length() > 0);
-
-        assertEquals(entryOnServer("found@example.com").get("public_link_url").getAsString(), link.getText().toString());
+
+        publicLink(dialog, "found@example.com");
     }
 
     @Test
@@ -295,7 +317,7 @@
         JsonObject onServer = entryOnServer("crypt@example.com");
         // The lock must reach the server as both locked and encrypted.
         assertTrue(onServer.get("locked").getAsBoolean() && onServer.get("is_encrypted").getAsBoolean());
-        shadowOf(a).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        returnResult(a, lock);
         idle();
 
         open(a, "Paris");
@@ -303,10 +325,9 @@
         // the test waits for a started activity.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         EntryUnlock unlock = next(a, EntryUnlock.class);
-        ((EditText) unlock.findViewById(R.id.unlock_entry_pw)).setText("pass1");
-        unlock.findViewById(R.id.unlock_entry_button).performClick();
+        unlockWith(unlock, "pass1");
         waitFor(unlock::isFinishing);
-        shadowOf(a).receiveResult(unlock.getIntent(), shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+        returnResult(a, unlock);
         // After unlocking, the editor must show the original body, and the server must report the
         // entry as no longer locked.
         waitFor(() -> EntriesTest.editorOf(a).getBodyText().equals("<p>Rain</p>"));
